The shared time zone list holds only display labels such as "(UTC+05:45)…". Any screen that needs the actual offset has to cut that prefix apart itself. Nothing maps an offset, or the device's own zone, back to an entry in the list. Picking a sensible preselected entry, or turning a chosen entry into an offset, is therefore repeated work that breaks easily.

I want the utility to answer these questions directly:

- What is the label at a position?
- What UTC offset does that position carry?
- Which entry matches a given offset, or the closest one?
- Which entry fits the device's own zone?
- How should an offset be written the way the labels write it?

Existing callers and the list itself must stay untouched.

The class already holds one piece of shared data besides its switch tables: the public `timeZoneNames` array. Its comment says only that it is the display text for common time zones. Every entry begins with a bracketed prefix. That prefix is either "(UTC)" or "(UTC" followed by a sign, two hour digits, a colon, two minute digits and ")". Examples are "(UTC-12:00)" on the first entry and "(UTC+13:00)" on the last. The rest of each label is free text that nothing should rely on. The offset exists only inside that string, so the list works for showing choices and for little else.

The gap is plain once you ask what a screen does with the list. To preselect the user's zone, it needs the device offset and an entry carrying that offset. To store or apply a choice, it needs the offset of the chosen position. Today each caller would have to slice substrings out of the label on its own, with its own idea of where the digits sit and how "(UTC)" without digits is handled. This class is where the rest of the screen's code lookups already live, so the conversion belongs here too.

One option is a second array of offsets that runs parallel to the labels. I would rather not. With about a hundred entries, two arrays drift apart the moment someone adds or reorders a label, and nothing would catch it. The label already carries the offset in a fixed, regular form, so reading it from there keeps a single source of truth. I will document the required prefix form on the array's comment, so anyone adding an entry knows the lookups depend on it.

The core is a private parser that reads a label's prefix into signed minutes:

- "(UTC)" gives 0.
- "(UTC+05:45)" gives 345.
- "(UTC-04:30)" gives -270.
- "(UTC-12:00)" gives -720.

It checks each expected position before reading:

- the "(UTC" start;
- the sign at the fifth character;
- the colon three characters after the sign;
- the closing bracket six characters after the sign;
- that the four digit places really hold digits.

The digits are read by hand rather than through `Integer.parseInt`. That way a malformed label cannot throw, and a sign or space can never slip into the number. Anything that fails these checks gets a sentinel, `Integer.MIN_VALUE`, instead of a number.

The sentinel matters because 0 is a real offset. If a malformed label parsed as 0, searching for UTC could land on it, and the nearest-offset search would treat it as a genuine candidate. With the sentinel, the search methods simply skip such labels. The public offset getter still falls back to 0 for them, which matches the rest of the class: an unknown code gets a plain value, never an exception.

On top of the parser sit the public lookups:

- `getTimeZoneName` returns the label at a position, or an empty string when the position is out of range. This matches the empty fallback of `getFishActionDesc` and `getFaceImagePath`.
- `getTimeZoneOffsetMinutes` returns 0 for an out-of-range position or unreadable label, and `getTimeZoneOffsetMillis` gives the same value in milliseconds, the unit `java.util.TimeZone` works in.
- `findTimeZoneIndex` returns the first position whose offset matches exactly, or -1.
- `findNearestTimeZoneIndex` returns the position with the smallest distance.
- `getDefaultTimeZoneIndex` combines the two for the device zone.
- `formatUtcOffset` writes minutes back in the label style, without brackets.

Many offsets appear several times in the list, so "first in table order" is the rule for an exact match. For 480, the exact search returns the first "(UTC+08:00)" entry, not a later one with the same offset. I will state this in the comments, because a caller who stores only the offset cannot get back to a particular city label. Whoever needs that should store the position instead.

For the nearest search, a tie goes to the earlier position. The table runs from -12:00 upward, so this is predictable. Take an offset of -150, which no label carries. "(UTC-03:00)" and "(UTC-02:00)" are each 30 minutes away. The "(UTC-03:00)" entries come first, so the first of them wins. Under the present code there is no answer to this at all. The caller would have to parse every label and invent its own tie rule.

The distance is computed in `long`. Subtracting an extreme caller-supplied offset from a label's offset can overflow `int`, and `Math.abs` of an overflowed value can be negative, which would wrongly win the comparison. The nearest search returns -1 only when no label can be read, which for the current table does not happen.

For the device zone I use `TimeZone.getDefault().getRawOffset()`, not the offset in effect right now. The labels show standard offsets. A device in a zone that observes summer time would otherwise map to a different entry for half the year. With the raw offset it keeps mapping to its home entry. The raw offset is divided by 60000 to get minutes. If no label carries that exact value, the method falls back to the nearest entry, so a screen always gets a usable position to preselect.

`formatUtcOffset` mirrors the label style:

- 0 gives "UTC";
- 345 gives "UTC+05:45";
- -270 gives "UTC-04:30".

It works on the absolute value as a `long`, so `Integer.MIN_VALUE` cannot flip sign on the way through `Math.abs`. Hours and minutes are padded to two digits by a small helper rather than `String.format`. That avoids any locale-dependent digits, and the labels themselves are plain ASCII digits. Offsets beyond 99 hours would print more than two hour digits, which is harmless for a formatting aid.

Existing behaviour stays exactly as it is. The array keeps its name, type and every entry in the same order, and it stays public and non-final so current readers keep working. None of the action-code methods are touched. `FaceNChatsActivity`, `ViewTitleActivity` and the sign-card classes call only action lookups, and `WorkerDialAdapter` calls only the role lookup, so they get the same results as before. The only new dependency is `java.util.TimeZone`, which needs an import.

One comment has to change because the new code makes it false. The file header says the only outside reads are Android resources, the "setting" preferences file and `WorkChatDb`. Reading the device's default zone adds one more source. I will reword that sentence and mention the time zone lookups in the summary. The array's own comment gains the description of the prefix form the parser depends on.

A test should pin down the following:

- Offsets: index 0 gives -720 minutes and -43200000 milliseconds. Positions -1 and the array length give 0 and an empty name.
- Exact search: 345 finds a label starting with "(UTC+05:45)". 480 finds the first "(UTC+08:00)" label, and no earlier label carries 480. 0 finds a "(UTC)" label, never an unreadable one.
- Nearest search: -150 returns the first "(UTC-03:00)" position.
- Formatting: `formatUtcOffset` gives "UTC", "UTC+05:45" and "UTC-04:30" for 0, 345 and -270.
- Default zone: with the default set to a fixed zone such as GMT+09:00, `getDefaultTimeZoneIndex` lands on the first "(UTC+09:00)" entry.
- Round trip: every label in the table parses to a readable offset, so adding a badly formed entry fails loudly in tests instead of silently in a picker.

@@ -1,9 +1,11 @@
 /*
  * Maps integer action codes to the data a work-action screen needs: display names, descriptions,
  * face image asset paths, hint strings, dialog types, slot counts, numeric codes and yes/no
- * category tests. Every method is static and keeps no state of its own. The only outside reads are
- * Android resources, the private "setting" preferences file and WorkChatDb, so the methods can be
- * called in any order. Most lookups are plain switch tables whose default branch returns a
+ * category tests. It also turns the entries of the shared time zone table into UTC offsets and
+ * finds the entry that matches a given offset or the device's own zone. Every method is static and
+ * keeps no state of its own. The only outside reads are Android resources, the private "setting"
+ * preferences file, WorkChatDb and the device's default time zone, so the methods can be called in
+ * any order. Most lookups are plain switch tables whose default branch returns a
  * fallback, such as an empty string, 1, 10, 101 or false, so an unknown code gets a value instead
  * of an exception. getBaseCode puts two overrides in front of getActionCode, and isGroupRelated
  * joins isGroupAction with isAttendanceAction.
@@ -18,6 +20,8 @@
 import com.cytanix.util.chat.params.ChatParams;
 import com.cytanix.util.data.WorkChatDb;
 
+import java.util.TimeZone;
+
 /**
  * Declared final and used only through static members, so no instance or subclass is needed to
  * call any lookup.
@@ -32,6 +36,10 @@
 
 	/**
 	 * 公共时区的显示文本
+	 * <p>
+	 * Every entry starts with "(UTC)" or with "(UTC" followed by a sign, two hour digits, a colon,
+	 * two minute digits and ")", for example "(UTC+05:45)". The time zone lookups below read the
+	 * offset from that prefix, so a new entry must keep the same form.
 	 */
 	public static String[] timeZoneNames = new String[] {"(UTC-12:00)\u56fd\u9645\u65e5\u671f\u53d8\u66f4\u7ebf\u897f",
 			"(UTC-11:00)\u534f\u8c03\u4e16\u754c\u65f6-11", "(UTC-10:00)\u590f\u5a01\u5937",
@@ -98,6 +106,116 @@
 			"(UTC+12:00)\u5965\u514b\u5170\uff0c\u60e0\u7075\u987f", "(UTC+12:00)\u6590\u6d4e",
 			"(UTC+12:00)\u9a6c\u52a0\u4e39", "(UTC+12:00)\u534f\u8c03\u4e16\u754c\u65f6+12",
 			"(UTC+13:00)\u52aa\u5e93\u963f\u6d1b\u6cd5", "(UTC+13:00)\u8428\u6469\u4e9a\u7fa4\u5c9b"};
+
+	/**
+	 * Start of every label in timeZoneNames, before the optional sign and offset.
+	 */
+	private static final String UTC_LABEL_PREFIX = "(UTC";
+
+	/**
+	 * Marks a label whose prefix cannot be read as a UTC offset. Such labels are skipped by the
+	 * searches below.
+	 */
+	private static final int INVALID_OFFSET = Integer.MIN_VALUE;
+
+	/**
+	 * Returns the label at the given position in timeZoneNames, or an empty string when the
+	 * position lies outside the table, matching the empty fallback of the other name lookups.
+	 */
+	public static String getTimeZoneName(int index) {
+		if (index < 0 || index >= timeZoneNames.length) {
+			return "";
+		}
+		return timeZoneNames[index];
+	}
+
+	/**
+	 * Reads the UTC offset in minutes from the label at the given position. For example the first
+	 * entry, "(UTC-12:00)...", gives -720, and an entry starting with "(UTC)" gives 0. A position
+	 * outside the table, or a label whose prefix cannot be read, also gives 0.
+	 */
+	public static int getTimeZoneOffsetMinutes(int index) {
+		if (index < 0 || index >= timeZoneNames.length) {
+			return 0;
+		}
+		int offset = parseUtcOffset(timeZoneNames[index]);
+		return offset == INVALID_OFFSET ? 0 : offset;
+	}
+
+	/**
+	 * Same as getTimeZoneOffsetMinutes, in milliseconds, the unit used by java.util.TimeZone.
+	 */
+	public static long getTimeZoneOffsetMillis(int index) {
+		return getTimeZoneOffsetMinutes(index) * 60000L;
+	}
+
+	/**
+	 * Returns the first position whose label carries exactly the given offset in minutes, or -1 if
+	 * no label does. Several labels share most offsets, so the first one in table order wins; for
+	 * example 480 finds the first "(UTC+08:00)" entry.
+	 */
+	public static int findTimeZoneIndex(int offsetMinutes) {
+		for (int i = 0; i < timeZoneNames.length; i++) {
+			int offset = parseUtcOffset(timeZoneNames[i]);
+			if (offset != INVALID_OFFSET && offset == offsetMinutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position whose offset lies closest to the given one. A tie goes to the earlier
+	 * position, so -150 gives the first "(UTC-03:00)" entry. Only a table without any readable
+	 * label gives -1.
+	 */
+	public static int findNearestTimeZoneIndex(int offsetMinutes) {
+		int nearest = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < timeZoneNames.length; i++) {
+			int offset = parseUtcOffset(timeZoneNames[i]);
+			if (offset == INVALID_OFFSET) {
+				continue;
+			}
+			long distance = Math.abs((long) offset - offsetMinutes);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Picks the entry for the device's current zone. The standard (raw) offset is used, since the
+	 * labels show standard offsets, so a device in summer time still maps to its home entry. When
+	 * no label has that exact offset, the nearest one is returned.
+	 */
+	public static int getDefaultTimeZoneIndex() {
+		int offsetMinutes = TimeZone.getDefault().getRawOffset() / 60000;
+		int index = findTimeZoneIndex(offsetMinutes);
+		if (index < 0) {
+			index = findNearestTimeZoneIndex(offsetMinutes);
+		}
+		return index;
+	}
+
+	/**
+	 * Formats an offset in minutes the way the labels show it, without the brackets: 0 gives "UTC",
+	 * 345 gives "UTC+05:45" and -270 gives "UTC-04:30".
+	 */
+	public static String formatUtcOffset(int offsetMinutes) {
+		if (offsetMinutes == 0) {
+			return "UTC";
+		}
+		StringBuilder builder = new StringBuilder("UTC");
+		builder.append(offsetMinutes < 0 ? '-' : '+');
+		long absolute = Math.abs((long) offsetMinutes);
+		appendTwoDigits(builder, absolute / 60);
+		builder.append(':');
+		appendTwoDigits(builder, absolute % 60);
+		return builder.toString();
+	}
 	
 	
 	/**
@@ -1169,5 +1287,57 @@
 		}
 		return praise;
 	}
+
+	/**
+	 * Reads "(UTC)" as 0 and "(UTC+hh:mm)" or "(UTC-hh:mm)" as signed minutes. Any other start
+	 * gives INVALID_OFFSET. Only the prefix is read; the text after it is ignored.
+	 */
+	private static int parseUtcOffset(String label) {
+		if (label == null || !label.startsWith(UTC_LABEL_PREFIX)) {
+			return INVALID_OFFSET;
+		}
+		int pos = UTC_LABEL_PREFIX.length();
+		if (label.length() > pos && label.charAt(pos) == ')') {
+			return 0;
+		}
+		// Sign, two hour digits, colon, two minute digits and the closing bracket.
+		if (label.length() < pos + 7 || label.charAt(pos + 3) != ':' || label.charAt(pos + 6) != ')') {
+			return INVALID_OFFSET;
+		}
+		char sign = label.charAt(pos);
+		if (sign != '+' && sign != '-') {
+			return INVALID_OFFSET;
+		}
+		int hours = readTwoDigits(label, pos + 1);
+		int minutes = readTwoDigits(label, pos + 4);
+		if (hours < 0 || minutes < 0) {
+			return INVALID_OFFSET;
+		}
+		int total = hours * 60 + minutes;
+		return sign == '-' ? -total : total;
+	}
+
+	/**
+	 * Reads two decimal digits starting at the given position, or returns -1 if either character
+	 * is not a digit.
+	 */
+	private static int readTwoDigits(String text, int start) {
+		char high = text.charAt(start);
+		char low = text.charAt(start + 1);
+		if (high < '0' || high > '9' || low < '0' || low > '9') {
+			return -1;
+		}
+		return (high - '0') * 10 + (low - '0');
+	}
+
+	/**
+	 * Appends a non-negative value with at least two digits, padding with a leading zero.
+	 */
+	private static void appendTwoDigits(StringBuilder builder, long value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
 	
 }
